XML can only be produced as a string or into a file. A caller holding an open output stream must turn the string into bytes itself, and the charset it picks can disagree with the encoding the document declares. Allow writing straight to a stream in the declared encoding.

As the header says, this code turns objects into XML either as a string or into a file. A string has no bytes yet, but the XML in it already carries a declaration naming an encoding, UTF-8 when none is asked for. Whoever sends that string to a stream chooses the charset separately. PluginDataManager does this today: it takes the string with a null encoding and writes it to an output stream with `Charset.defaultCharset()`. That is right only where the platform default happens to be UTF-8.

Take an object with the text "Málaga", a null encoding and a platform default of windows-1252. Through the string, the declaration says UTF-8 but the á goes out as the single byte E1, which a parser should reject as malformed. With a stream target, JAXB encodes the output itself, so the á becomes C3 A1 and matches the declaration. If the caller passes ISO-8859-1, the declaration names that and the byte is E1, again consistent.

I could ask callers to pass matching charsets, but that keeps the same decision in two places. Encoding the finished string inside a new method would also work, yet I would have to repeat JAXB's default there. `Marshaller` accepts an `OutputStream` directly, so I add an overload that goes through `createMarshaller` and `root` like the others. Its four parameters clash with no existing call, and the current methods keep their signatures and results. Moving PluginDataManager over is a separate step.

A null object writes nothing to the stream. A `JAXBException` becomes an `IOException`, which suits code already doing stream I/O; output sent before the failure may remain in the stream. Closing is left to the caller, who may have more to write, and the Javadoc says so. The header has to mention the third target. A test should write a non-ASCII value with null and with ISO-8859-1, check the bytes against the declaration, and check that a null object leaves the stream empty.

@@ -1,6 +1,6 @@
 /*
- * Turns objects into XML with JAXB, either as a string or into a file. The public overloads end in
- * the three-argument string method or the five-argument file method, and both of those marshal
+ * Turns objects into XML with JAXB, as a string, into a file or to a stream. The public overloads end in
+ * the three-argument string method, the five-argument file method or the stream method, and all marshal
  * through createMarshaller and root. createMarshaller takes its JAXBContext from one cache keyed
  * by the object's runtime class. XMLFileToObjectReader reads through context() as well, so reading
  * and writing a class use the same cached context. The file path may first copy the existing file
@@ -11,6 +11,7 @@
 import java.beans.Introspector;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Writes the XML of the object to the stream, with the bytes in the declared encoding (null: UTF-8).
+     * A null object writes nothing. Closing the stream is left to the caller.
+     */
+    public static void objectToXml(Object object, OutputStream stream, boolean formatted, String encoding)
+            throws IOException {
+        if (object == null) {
+            return;
+        }
+        try {
+            createMarshaller(object.getClass(), formatted, encoding).marshal(root(object), stream);
+        } catch (JAXBException e) {
+            throw new IOException("Could not write " + object.getClass().getName() + " to the stream: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Package-private so that XMLFileToObjectReader unmarshals with the same cached context.
      */
     static JAXBContext context(Class<?> type) throws JAXBException {
